The five readers in the TLV parser that take a variable-length byte value (certificate, key handle, challenge, user handle, payload) each repeat the same sequence: read the two-byte length, copy the value, mark the tag as seen and return the element size. The only differences are the setter and the tag number. Because of this, the readers are long and hard to compare. A future fix to how values are copied or sized would have to be made five times. The goal is one shared path for that sequence, with parsing results, errors and messages unchanged.

Today each of `readCertificate`, `readKeyHandle`, `readChallenge`, `readUserHandle` and `readPayload` ends with the same nine lines. It reads `tlvLen` as a signed short from `index + 2`. It copies `tlvLen` bytes starting at `index + 4` with `LittleEndianCodec.copyRange`. It passes the copy to one setter on `TlvMessage`, puts `true` into `seenTags` for its own tag, and returns `tlvLen + 4`. The differences are which setter receives the bytes and which short literal is marked. For a reader checking that the five agree, that is a lot of text to compare for very little variation.

The readers also begin alike. Each checks whether the tag was already seen, then whether the parent tag `last` is the expected container. Those two checks do differ in a way that matters, though. Each throws a `ProtocolException` whose message comes from either `Asn1Codec.unmaskString("")` or `AuthenticateIn.unscramble("")`, and the pairing alternates from method to method. Folding the checks into one helper would mean passing both messages in, or passing a selector. Passing messages in would evaluate both calls on every element instead of only when throwing. A selector would be a confusing flag. I leave the checks where they are, exactly as written, so every exception keeps its current message source and stays lazily built.

The part that is truly identical is the value handling after the checks. I move it into a private instance helper, `readValue(buffer, index, tag)`. It reads the length, copies the value, marks the tag as seen and returns the copied array. A second small static helper, `elementSize(buffer, index)`, returns the length read at `index + 2` plus the four header bytes. With these, each of the five readers keeps its two checks and then does two things: it hands `readValue(...)` straight to its setter, and it returns `elementSize(buffer, index)`.

I considered having `readValue` also return the element size, so the length is read only once. Java has no convenient pair return, and a mutable holder or a callback for the setter would be heavier than the duplication it removes. Reading two bytes twice is cheap and keeps both helpers obvious.

I also considered computing the size from `tlvData.length + 4`. That only equals the current result if `copyRange` always returns exactly `tlvLen` bytes. I do not want the return value to depend on that, probably truncating or throwing, behaviour near the buffer end or for odd lengths. So `elementSize` reads the same short the old code read, at the same offset, and adds 4 in the same way. `readShort` returns a short, and short plus int promotes to int exactly as `tlvLen + 4` did, so sign handling is unchanged. That includes the case where a length of 0x8000 or more reads as negative. Fixing that is a separate matter and not part of this refactor.

Take a 0x2E10 element at index 20 whose length bytes are 03 00. Today `tlvLen` is 3, `copyRange(buffer, 24, 3)` yields three bytes, `setExtraData` receives them, 11792 is marked, and 7 is returned. With the helpers, `readValue(buffer, 20, (short) 11792)` reads the same 3, copies the same three bytes from 24, and marks 11792. `setExtraData` receives that array, and `elementSize(buffer, 20)` returns 3 + 4 = 7. `parseElement` returns that same amount, so the loop that called it advances by the same amount.

A zero-length certificate at index 8 behaves the same in both versions. The length is 0, `copyRange(buffer, 12, 0)` produces whatever empty result it produces today, 11782 is marked, and the size is 4.

One ordering detail shifts. The seen marker is now written inside `readValue`, before the setter runs, instead of after it. The setters on `TlvMessage` are probably plain field assignments. Even if one threw, `parse` turns any throwable into a failure of the whole call, and the seen table is probably rebuilt at the start of each parse. So the swapped order has no visible effect.

Both helpers are declared `throws ProtocolException`. This matches the readers, which already declare it around the same `readShort` and `copyRange` calls, so nothing changes for the callers. Declaring a checked exception that may not actually be thrown is allowed on a method. `elementSize` uses no instance state, so it is static. `readValue` touches `seenTags`, so it is not.

Nothing else needs to follow. `readCounter`, `readFlags` and `readAuthData` validate fixed lengths, and the first two decode structured fields, so they do not fit the copy-a-blob shape and stay as they are. `parseContainer`, `parseElement`, `checkRequiredTags` and the public `parse` signature are untouched. The signing command response still builds a `TlvParser2` and calls `parse(bs)`, getting the same `TlvMessage`.

A test should parse a complete valid message and assert that certificate, key handle, nonce, client data and extra data hold the exact bytes from the input. It should also check that trailing elements after each one still parse, which pins the returned sizes. It should feed a message with a repeated 0x2E0A, and one with 0x2E0F placed directly under the outer 0x3E02 tag, and expect failures in both. For the message type rule, a type 2 message carrying 0x2E10 must succeed, and a type 1 message carrying it must fail.

The new helpers each get a short Javadoc in the file's existing style. The readers' own comments, which only name their tags, stay accurate, so no comment becomes false.

@@ -19,6 +19,30 @@
     private Hashtable<Short, Boolean> seenTags;
 
     /**
+     * Copies the value of the variable-length element starting at
+     * {@code index} and marks its tag as seen.
+     */
+    private byte[] readValue(byte[] buffer, int index, short tag)
+            throws ProtocolException {
+        short tlvLen = LittleEndianCodec.readShort(buffer, index + 2);
+
+        byte[] tlvData = LittleEndianCodec.copyRange(buffer, index + 4, tlvLen);
+
+        this.seenTags.put(tag, true);
+
+        return tlvData;
+    }
+
+    /**
+     * Size of the element starting at {@code index}, tag and length fields
+     * included.
+     */
+    private static int elementSize(byte[] buffer, int index)
+            throws ProtocolException {
+        return LittleEndianCodec.readShort(buffer, index + 2) + 4;
+    }
+
+    /**
      * 0x2E0D tag parsing.
      */
     private int readCounter(TlvMessage outputMessage, byte[] buffer, int index,
@@ -58,15 +82,9 @@
             throw new ProtocolException(Asn1Codec.unmaskString(""));
         }
 
-        short tlvLen = LittleEndianCodec.readShort(buffer, index + 2);
-
-        byte[] tlvData = LittleEndianCodec.copyRange(buffer, index + 4, tlvLen);
-
-        outputMessage.setExtraData(tlvData);
-
-        this.seenTags.put((short) 11792, true);
-
-        return tlvLen + 4;
+        outputMessage.setExtraData(readValue(buffer, index, (short) 11792));
+
+        return elementSize(buffer, index);
     }
 
     /**
@@ -82,15 +100,9 @@
             throw new ProtocolException(AuthenticateIn.unscramble(""));
         }
 
-        short tlvLen = LittleEndianCodec.readShort(buffer, index + 2);
-
-        byte[] tlvData = LittleEndianCodec.copyRange(buffer, index + 4, tlvLen);
-
-        outputMessage.setSignature(tlvData);
-
-        this.seenTags.put((short) 11782, true);
-
-        return tlvLen + 4;
+        outputMessage.setSignature(readValue(buffer, index, (short) 11782));
+
+        return elementSize(buffer, index);
     }
 
     /**
@@ -106,15 +118,9 @@
             throw new ProtocolException(Asn1Codec.unmaskString(""));
         }
 
-        short tlvLen = LittleEndianCodec.readShort(buffer, index + 2);
-
-        byte[] tlvData = LittleEndianCodec.copyRange(buffer, index + 4, tlvLen);
-
-        outputMessage.setServerData(tlvData);
-
-        this.seenTags.put((short) 11786, true);
-
-        return tlvLen + 4;
+        outputMessage.setServerData(readValue(buffer, index, (short) 11786));
+
+        return elementSize(buffer, index);
     }
 
     /**
@@ -202,15 +208,9 @@
             throw new ProtocolException(AuthenticateIn.unscramble(""));
         }
 
-        short tlvLen = LittleEndianCodec.readShort(buffer, index + 2);
-
-        byte[] tlvData = LittleEndianCodec.copyRange(buffer, index + 4, tlvLen);
-
-        outputMessage.setNonce(tlvData);
-
-        this.seenTags.put((short) 11785, true);
-
-        return tlvLen + 4;
+        outputMessage.setNonce(readValue(buffer, index, (short) 11785));
+
+        return elementSize(buffer, index);
     }
 
     /**
@@ -408,15 +408,9 @@
             throw new ProtocolException(Asn1Codec.unmaskString(""));
         }
 
-        short tlvLen = LittleEndianCodec.readShort(buffer, index + 2);
-
-        byte[] tlvData = LittleEndianCodec.copyRange(buffer, index + 4, tlvLen);
-
-        outputMessage.setClientData(tlvData);
-
-        this.seenTags.put((short) 11791, true);
-
-        return tlvLen + 4;
+        outputMessage.setClientData(readValue(buffer, index, (short) 11791));
+
+        return elementSize(buffer, index);
     }
 
     /**
